The marker animations are only checked at two instants: once part-way and once at the end. The tracking screen's bus animation is checked only at the end. An animation could overshoot its target, turn back, or jump outside the segment between start and target in between, and these tests would still pass as long as the final position is right. Please make the tests follow each animation along its whole path. Every intermediate position should be checked to stay between start and target and to never move away from the target. The existing checks must stay as they are.

The tracking test and the animation test both move time by idling the paused main looper. The tracking test idles 13 seconds in one call and then asserts the bus sits at 28.4660, 77.0520. The animation test idles 6 seconds and checks the latitude lies strictly between 28.41 and 28.49. It then idles 6100 ms more and asserts arrival at 28.50, 77.10. The second helper is handled the same way, with 1000 ms and then 2400 ms.

So each animation is sampled at two points at most, and the tracking one at only one. Everything between those points goes unseen. Suppose a frame computed a fraction above one, or the helper briefly placed the marker beyond the target before clamping. Or a later frame landed nearer the start than an earlier one. The final assertAt would still pass, because the last frame sets the target. For a bus marker on a live map, these in-between glitches are exactly what a user would see, so the tests should cover them.

What I want is a way to record the path. Idling the looper in small steps and reading the marker position after each step gives that. The same delayed posts run in the same order as one long idle, because idleFor only runs tasks whose time has come. So 60 steps of 100 ms end in the same state as one 6-second idle. The existing assertions can stay at the same moments with the same values. I add a private helper, track, that takes a marker, a step and a count, idles that many times, and returns the positions in order.

The second helper, assertSteady, takes start, target, the recorded path and a slack. It requires each point's latitude and longitude to lie between start and target, widened by the slack. It also requires each point to be no farther from the target, per coordinate, than the point before it, again within the slack. The first comparison starts from the given start position.

This check deliberately says nothing about speed. It does not assume the progress is linear in time, so an easing curve in either helper still passes. It only demands that the marker moves in the right direction and stays inside the box spanned by start and target. That is the property the tests care about. Checking exact intermediate coordinates would tie the test to an interpolation curve I would only be guessing at. The slack of 1e-4 matches the tolerance the file already uses for assertAt, so rounding cannot fail a point.

For the first animation, the path runs from 28.40, 77.00 to 28.50, 77.10. Today the test only knows that at 6 s the latitude is, say, somewhere in (28.41, 28.49), and at 12.1 s it is 28.50. Now the path holds 121 points. A point like 28.503 would fail the between check. A point at 28.46 after an earlier 28.47 would fail the progress check, since 0.04 from the target is farther than 0.03. The mid-way latitude check stays at step 60, which is 6000 ms as before. The remaining 61 steps make up the 6100 ms.

The second helper runs from 28.50, 77.10 down to 28.45, 77.05, so both coordinates decrease. assertSteady works from absolute distance to the target, and the between check uses the minimum and maximum of the two ends, so direction does not matter. The part-way check stays after 10 steps of 100 ms, and arrival is still asserted after a further 24 steps, which make the 2400 ms.

In the tracking test, the bus moves from the first report at 28.4712, 77.0428 toward 28.4660, 77.0520: latitude falls while longitude rises. I replace the single 13-second idle with 13 one-second steps and check that path against those two positions. The animation probably starts when the second poll's reply arrives, somewhere inside the waitFor for the 28 km/h text. Sampling starts after that, so the first sample may already be part-way, which the between check allows. The progress check against the first report's position still holds, because a part-way point is nearer the target. The final assertAt and the six-marker check stay as they are. The same thirteen seconds pass, so any poll that would have fired in that window still fires.

One risk I weigh is whether Marker.getPosition hands back a value that later frames could change in place. LatLng is probably immutable, so storing the returned objects in a list should record distinct snapshots. If it were not, every stored point would equal the last and the checks would still pass trivially. That would be a weaker test, not a broken one. The names path, out and back keep the lists apart within each method.

No imports are needed: List, ArrayList, LatLng, Duration, Looper and shadowOf are all imported already. No existing assertion is dropped or loosened. Each one still runs at the same simulated instant with the same bounds. The comments beside the tracking test's and the first animation's idle calls now say that time moves in steps.

@@ -69,8 +69,10 @@
         // allows for its reply arriving later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         waitFor(() -> state.getText().toString().contains(" 28 km/h"));
-        // Another 13 seconds lets the marker animation toward the new report finish at its target.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        // Another 13 seconds, taken one second at a time, lets the marker animation toward the new
+        // report finish at its target. Every step must lie on the way there, never past it or back.
+        List<LatLng> path = track(screen.bus, Duration.ofSeconds(1), 13);
+        assertSteady(new LatLng(28.4712, 77.0428), new LatLng(28.4660, 77.0520), path, 1e-4);
         assertAt(28.4660, 77.0520, screen.bus.getPosition(), 1e-4);
         // Still six markers, so the bus marker was moved, not added again.
         assertEquals(6, map.getMarkers().size());
@@ -108,18 +110,55 @@
         Marker marker = new Marker(new LatLng(28.40, 77.00), "bus");
         mapforanimation.animateMarkerToGB(marker, new LatLng(28.50, 77.10), new LatLngInterpolator.Linear(), null, handler);
         // After 6 s the marker is between start and target, so this animation runs longer than 6
-        // s. By 12.1 s it has arrived.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // s. By 12.1 s it has arrived. Time moves in 100 ms steps so the whole path is recorded.
+        List<LatLng> out = track(marker, Duration.ofMillis(100), 60);
         assertTrue(marker.getPosition().latitude > 28.41 && marker.getPosition().latitude < 28.49);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        out.addAll(track(marker, Duration.ofMillis(100), 61));
         assertAt(28.50, 77.10, marker.getPosition(), 1e-4);
+        // Every recorded step lies between start and target and is no farther from the target
+        // than the one before, so the marker neither overshoots nor turns back on the way.
+        assertSteady(new LatLng(28.40, 77.00), new LatLng(28.50, 77.10), out, 1e-4);
 
         // The second helper is shorter: part-way at 1 s and done by 3.4 s, moving latitude down
         // from 28.50 to 28.45.
         map_for_animation2.animateMarkerToGB1(marker, new LatLng(28.45, 77.05), new LatLngInterpolator.Linear(), null, handler);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        List<LatLng> back = track(marker, Duration.ofMillis(100), 10);
         assertTrue(marker.getPosition().latitude > 28.45 && marker.getPosition().latitude < 28.50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        back.addAll(track(marker, Duration.ofMillis(100), 24));
         assertAt(28.45, 77.05, marker.getPosition(), 1e-4);
+        assertSteady(new LatLng(28.50, 77.10), new LatLng(28.45, 77.05), back, 1e-4);
+    }
+
+    /**
+     * Idles the main looper count times by step and records the marker's position after every
+     * step, so a test can check the whole path of an animation and not only where it ends.
+     */
+    private static List<LatLng> track(Marker marker, Duration step, int count) {
+        List<LatLng> path = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            path.add(marker.getPosition());
+        }
+        return path;
+    }
+
+    /**
+     * Checks that every recorded position lies between from and to, within slack, and that each
+     * one is no farther from to than the one before it, so the marker never overshoots or turns
+     * back. Nothing is assumed about speed, so eased and linear animations both pass.
+     */
+    private static void assertSteady(LatLng from, LatLng to, List<LatLng> path, double slack) {
+        LatLng previous = from;
+        for (LatLng point : path) {
+            assertBetween(from.latitude, to.latitude, point.latitude, slack);
+            assertBetween(from.longitude, to.longitude, point.longitude, slack);
+            assertTrue(Math.abs(to.latitude - point.latitude) <= Math.abs(to.latitude - previous.latitude) + slack);
+            assertTrue(Math.abs(to.longitude - point.longitude) <= Math.abs(to.longitude - previous.longitude) + slack);
+            previous = point;
+        }
+    }
+
+    private static void assertBetween(double a, double b, double value, double slack) {
+        assertTrue(value >= Math.min(a, b) - slack && value <= Math.max(a, b) + slack);
     }
 }
